A chat tab keeps every message it has ever received. The reader thread keeps appending to the list behind each tab, and nothing ever trims it except an explicit clear. A busy channel left open for hours grows without bound, and the list the message view draws keeps growing with it. I want to be able to give a tab a cap on how many messages it holds, with the oldest dropped first once the cap is passed. Lowering the cap should trim the tab right away. Tabs with no cap set must keep behaving exactly as they do now.

Today a conversation's messages live in a single final ArrayList. addMessage appends to it while holding the list's own monitor. clear empties it, and getLastMessage reads the tail under the same lock. No other method of Conversation removes entries from the list. Everything the server sends to a channel or private chat therefore stays in memory for as long as the tab exists. The list is also the live one the message adapter shows, so it is the only copy. Capping it is the one place where history can actually be bounded.

The cap belongs to the Conversation, next to the list it guards. A caller-side trim would have to repeat the locking discipline everywhere messages are added, and there is more than one such place. The chat activity adds to the current tab, and the IRC client adds to newly created private chats. Putting the limit on the base class gives Room, Builder and StatusChatItem the same behaviour without touching their constructors. The constructors stay as they are, so every existing construction site compiles and behaves as before.

I want an int field for the limit where 0 means "keep everything". The default is 0, so nothing changes for a tab nobody configures. I considered offering the limit as a constructor argument instead. That would force a new overload on all three subclasses and on the package-private constructor, and every tab would still need some value. A setter with a safe default is the smaller surface. It also lets the application apply the cap later, for example after reading a preference. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. This is the only new exception, and only the new setter can throw it.

The limit is read on the reader thread inside addMessage and written from whichever thread configures the tab. Making it volatile would fix visibility but not atomicity. The trim has to see the limit and the size together. So I read and write it only inside synchronized (messages), the same monitor that already protects the list. getMaxMessages takes that lock too. That keeps the existing split intact: the mention counter stays on the Conversation's own monitor, and the message list has its own.

The trimming itself goes into one private helper, trimToLimit. Both addMessage and the setter call it, with the list lock already held. It computes the excess as size minus limit. When the limit is positive and the excess is positive, it removes messages.subList(0, excess) in one call. I prefer the sub-list clear over repeatedly calling remove(0). On an ArrayList each remove(0) shifts the whole remainder. The range clear shifts once, which matters when a large limit is lowered to a small one. The guard on maxMessages > 0 matters. With a limit of 0 the excess equals the size, and without the guard the helper would wipe the list.

To make this concrete, take a limit of 3 on a tab holding A, B and C, and add D. Under the current lines the list becomes A, B, C, D with size 4. Under the new lines the append briefly gives four entries, the excess is 1, and the list ends as B, C, D. Now take a tab with five messages and the default limit 0, and call setMaxMessages(2). Today no such call exists and the tab keeps all five. With the change the excess is 3, the three oldest go at once, and the last two remain. With the limit left at 0, adding to the same five-message tab gives six, exactly as now.

getLastMessage needs no change. The newest message is never the one dropped, because trimming only removes from the front. A limit of at least 1 always leaves the just-added entry in place. clear also stays as it is. It empties the list but leaves the limit alone, so a cleared tab keeps its cap for the messages that follow.

One consequence deserves a note in the documentation. The adapter holds the live list, so dropping from the front shifts every position down. getMessages already warns that iteration must lock on the returned list. I will extend that comment to say that, with a limit set, adding a message can also remove the oldest ones. The message adapter probably refreshes as a whole when a message arrives rather than by position. That still has to be checked before a limit is actually turned on for a tab. The file's header comment also gets a sentence about the optional cap, so its summary of what a tab holds stays true.

Nothing that callers use today changes meaning. The name, type, host, rank, state, topic and mention methods are untouched. addMessage with no limit set performs the same single append under the same lock. The only observable difference appears after someone calls the new setter.

A test should pin down several things. First, a fresh tab reports a limit of 0 and keeps any number of added messages in order. Second, with a limit of 3, adding four messages leaves the last three in their original order, and getLastMessage returns the fourth. Third, lowering the limit below the current size trims immediately, while raising it restores nothing. Fourth, setting 0 after a cap stops further trimming. Finally, a negative argument throws and leaves the previous limit in place. A concurrent case would also be worth having: one thread adds while another lowers the limit, and the size must never end above the final limit.

@@ -3,7 +3,8 @@
  * mutable state, mention count and topic. Room, Builder and StatusChatItem fix the type as 1, 2 or
  * 3. Only Builder overrides getHost and getRank, so the other tabs return null and 0. Message
  * changes lock on the list itself, while the mention counter locks on the Conversation, which is a
- * separate monitor.
+ * separate monitor. A tab may cap how many messages it keeps, dropping the oldest first; by
+ * default it keeps them all.
  */
 package es.dradato.model;
 
@@ -22,6 +23,11 @@
 	 */
 	private final ArrayList<Message> messages = new ArrayList<>();
 	/**
+	 * Most messages the list keeps; when a new one goes past it the oldest are dropped. 0, the
+	 * default, keeps every message. Read and written under the lock on the message list.
+	 */
+	private int maxMessages = 0;
+	/**
 	 * Starts at 0, which none of the documented states uses, until the first setState.
 	 */
 	private int state = 0;
@@ -59,15 +65,21 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the message and, when a limit is set, drops the oldest messages so the list holds no
+	 * more than the limit.
+	 */
 	public void addMessage(Message message) {
 		synchronized (messages) {
 			messages.add(message);
+			trimToLimit();
 		}
 	}
 
 	/**
 	 * Returns the live list, not a copy; code that iterates it while messages are being added must
-	 * lock on the returned list, as the methods here do.
+	 * lock on the returned list, as the methods here do. With a limit set, adding a message may also
+	 * remove the oldest ones, so positions in the list can shift.
 	 */
 	public ArrayList<Message> getMessages() {
 		return messages;
@@ -87,6 +99,38 @@
 	public void clear() {
 		synchronized (messages) {
 			messages.clear();
+		}
+	}
+
+	/**
+	 * Sets how many messages this tab keeps; 0 keeps all of them. Lowering the limit drops the
+	 * oldest messages at once; raising it brings nothing back.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages < 0: " + maxMessages);
+		}
+		synchronized (messages) {
+			this.maxMessages = maxMessages;
+			trimToLimit();
+		}
+	}
+
+	public int getMaxMessages() {
+		synchronized (messages) {
+			return maxMessages;
+		}
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit in one step. Callers hold the lock on the list.
+	 */
+	private void trimToLimit() {
+		int excess = messages.size() - maxMessages;
+		if (maxMessages > 0 && excess > 0) {
+			messages.subList(0, excess).clear();
 		}
 	}
 
